The banner view object chooses between its two analytics reports by comparing an event name string, and any unrecognised name silently counts as a click. A typo at an exposure call site would inflate click numbers without any error. The tap handling also repeats its click report in separate branches, and binding spells out its own version of the rule that decides whether a banner can be shown. Please simplify this so that a wrong report cannot be requested by accident and each rule lives in one place. Reported values, tap destinations and binding results must stay exactly as they are.

The weak point is `oneTrackOperationContent(String eventName)`. It fills a map with three fixed entries, then compares the name with "operation_content_expose". A match goes to `reportOperationContentExpose`, and everything else goes to `reportOperationContentClick`. The name itself never enters the map, so it is only a switch between two calls, written as free text at every call site.

That switch fails in an unhelpful direction. If someone passes "operation_content_expsoe" from an exposure callback, the present comparison is false and the method reports a click. Nothing throws and nothing is logged, so the click count grows while the exposure count shrinks. Today's call sites all spell their names correctly, so this is a trap for the next person and not a fault in the current numbers.

I want the choice of event to be the choice of a method. `reportBannerExpose` and `reportBannerClick` take no argument, and each calls exactly one reporting function. A misspelt method name then fails to compile. I considered keeping the single method and turning the names into constants, but the fallback to a click would remain and any string would still be accepted. A boolean parameter would close that hole, yet a bare true or false at the call site says less than a name does.

The three map entries still belong together, because both events must carry the same values. I put them in `buildOperationParams`, which returns a new `HashMap` on every call, just as the present method creates one per report. Sharing one static map would be shorter, but the reporting code probably passes the map further on and may add its own keys to it. A fresh map keeps that question from mattering. The helper touches no instance state, so it can be static.

The tap handling has a related repetition. With an installed app it opens the deep link or launches the package and then reports a click; without the app it opens the market page and then reports the same click. The two report calls are identical, and the nesting hides the fact that there are just three destinations. I flatten this into one chain with three outcomes and a single `reportBannerClick()` after it. The report still comes after the navigation call, so if a navigation call throws, no click is reported, as now.

Two inputs show that the destinations hold. For a package that is installed and a `deepLink` of "", the present code enters the installed branch, finds the link empty, calls `launchPackage` and reports one click. In the new chain the not-installed test is false, the non-empty test is false, and the last branch calls `launchPackage` before the one click. For a package that is not installed but has a non-empty link, the present code goes straight to `openMarketPage` with `MARKET_REF`. The new chain tests for a missing app first, so it does the same and the link is ignored.

The chain needs the link before its second condition, so I read `deepLink` ahead of the installed check. In the not-installed case this is an extra field read whose value goes unused. It cannot fail on a missing banner, because the package name has already been taken from the same `data.biliBannerVo` by then. The empty package check above the chain stays as it is, so such a tap still leaves without opening or reporting anything.

Binding has the third repetition. `setButtonData` checks `data` for null, then the banner for null, then `imgUrl` for emptiness, and that is precisely the condition `isShow` expresses. The video detail fragment already asks `isShow(docInfo)` about the banner, so the two answers ought to come from one rule. If a further requirement were added to `isShow` alone, binding could go on loading an image for a banner that callers consider hidden. I therefore let the guard read as a missing holder or `!isShow(data)`. A document whose `imgUrl` is "" returns early under both forms, and so does a null document.

The early return keeps its known side effect: a reused holder retains its earlier image and listener. Clearing them might be sensible, but it would alter what appears on screen, so the comment about it stays and the behaviour with it. The local `biliBannerVo` existed only for the old guard, and with it gone the `BiliBannerModel` import has no purpose here. In `onExpose` and `reportShow` only the call changes; the gap of more than 15 seconds still applies to the former and not to the latter.

A test should pin down the three destinations, each with exactly one click and no exposure, plus an empty package name with neither. It should also check that `reportShow` and an allowed `onExpose` each produce one exposure and no click, and that both events carry equal maps. For binding, a null document, a null banner and an empty image address should all leave the image view untouched. The reporting and app helpers are static calls, so such a test probably needs static mocking.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.miui.feed.BaseViewHolder;
-import com.miui.newhome.business.model.bean.detail.BiliBannerModel;
 import com.miui.newhome.business.model.bean.detail.DocInfo;
 import com.miui.newhome.statistics.ExposureReportable;
 import com.miui.newhome.statistics.OneTrackEvents;
@@ -55,29 +54,32 @@
         return info != null && info.biliBannerVo != null && !TextUtils.isEmpty(info.biliBannerVo.imgUrl);
     }
 
+    private void reportBannerExpose() {
+        OneTrackEvents.reportOperationContentExpose(buildOperationParams());
+    }
+
     /**
-     * Content name, page and source page are constants, so every banner reports the same values.
-     * Any name other than operation_content_expose counts as a click.
+     * Counts a tap that led to the deep link, the app itself or its market page.
      */
-    private void oneTrackOperationContent(String eventName) {
+    private void reportBannerClick() {
+        OneTrackEvents.reportOperationContentClick(buildOperationParams());
+    }
+
+    /**
+     * Content name, page and source page are constants, so every banner reports the same values
+     * for the click and for the exposure.
+     */
+    private static HashMap<String, String> buildOperationParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("content_name", "bilibili运营位");
         params.put("page", "bilibili");
         params.put("from_page", "main_bilibili");
-        if (TextUtils.equals(eventName, "operation_content_expose")) {
-            OneTrackEvents.reportOperationContentExpose(params);
-        } else {
-            OneTrackEvents.reportOperationContentClick(params);
-        }
+        return params;
     }
 
     private void setButtonData(final DocInfo data, ViewHolder holder) {
-        if (holder == null || data == null) {
-            return;
-        }
-        BiliBannerModel biliBannerVo = data.biliBannerVo;
         // Returning here leaves a reused holder's earlier image and listener in place.
-        if (null == biliBannerVo || TextUtils.isEmpty(biliBannerVo.imgUrl)) {
+        if (holder == null || !isShow(data)) {
             return;
         }
         ImageLoader.loadRoundImage(getContext(), data.biliBannerVo.imgUrl, holder.mIvBanner);
@@ -92,19 +94,16 @@
                 return;
             }
             // If the app is installed, the deep link opens when present and the package launches
-            // otherwise. If not installed, the market page opens. Both paths report a click.
-            if (AppUtil.isAppInstalled(getContext(), pkg)) {
-                String deepLink = data.biliBannerVo.deepLink;
-                if (!TextUtils.isEmpty(deepLink)) {
-                    AppUtil.openDeepLink(getContext(), deepLink);
-                } else {
-                    AppUtil.launchPackage(getContext(), pkg);
-                }
-                oneTrackOperationContent("operation_content_click");
+            // otherwise. If not installed, the market page opens. Every path reports one click.
+            String deepLink = data.biliBannerVo.deepLink;
+            if (!AppUtil.isAppInstalled(getContext(), pkg)) {
+                AppUtil.openMarketPage(getContext(), pkg, MARKET_REF);
+            } else if (!TextUtils.isEmpty(deepLink)) {
+                AppUtil.openDeepLink(getContext(), deepLink);
             } else {
-                AppUtil.openMarketPage(getContext(), pkg, MARKET_REF);
-                oneTrackOperationContent("operation_content_click");
+                AppUtil.launchPackage(getContext(), pkg);
             }
+            reportBannerClick();
         });
     }
 
@@ -118,7 +117,7 @@
         // Needs more than 15000 ms since the last onHide. mOperationHideTime starts at 0, so the
         // first check measures from device boot.
         if ((SystemClock.uptimeMillis() - mOperationHideTime) > 15 * 1000) {
-            oneTrackOperationContent("operation_content_expose");
+            reportBannerExpose();
         }
     }
 
@@ -179,7 +178,7 @@
         public void reportShow() {
             if (bindedViewObject != null) {
                 // Reports exposure without the 15 s gap that onExpose applies.
-                bindedViewObject.oneTrackOperationContent("operation_content_expose");
+                bindedViewObject.reportBannerExpose();
             }
         }
     }
